The main menu's back handling always jumps straight to the Lists tab, whatever the user was doing before. Someone who goes Lists → Learning → Statistics and presses back lands on Lists, skipping Learning. For users who move around a lot between tabs, this feels abrupt. Screens that embed this menu should be able to opt in to back navigation that retraces the sections visited, most recent first, until Lists is reached, and then lets back go to the host as it does today. The current behaviour must stay the default, so existing hosts see no difference.

Right now `showPage` does everything in one go. It checks the same-page guard, stores the new `selectedPage`, clears `contentArea`, highlights the tab and adds or creates the section view. `goBack` knows only one rule: if `selectedPage != 0` it calls `showPage(0)` and returns false, and otherwise it returns true so the host handles back itself. Nothing records which page was shown before, so there is nothing to go back *to* except Lists. The missing memory is the whole cause, not a bug in the guard or the switch.

I want the new behaviour to be opt-in. The activity calls `goBack` from its back-press handling and expects today's semantics, and I don't want to change that for hosts that never ask. So a boolean, off by default, decides whether `goBack` consults a history. A public setter next to `setOnNavigateRequestListener` lets the host turn it on. Because the flag defaults to false and the old branch stays as the fallback, every existing caller gets exactly what it gets now.

For the history itself I'll use an `ArrayDeque<Integer>` as a stack, with the most recently left page on top. I considered an unbounded list of every switch, but tab bars make that silly. Bouncing between two tabs ten times would then take ten back presses to undo. Instead each page appears at most once, the current page is never in it, and arriving at Lists clears it entirely, because Lists is the root of back navigation. With only four tabs and the current one excluded, the deque can never hold more than three entries, so no size cap is needed.

Recording has to happen on real switches but not on the return trips that `goBack` makes. Otherwise popping page 1 and showing it would push the page we came from back on, and back would ping-pong. So I split `showPage` into three parts. The public `showPage` keeps the same-page guard, then records history, then delegates. A private `displayPage` carries the existing body unchanged from `this.selectedPage = pageIndex` onward. `goBack` calls `displayPage` directly with the popped index. The constructor's `showPage(0)` and the bottom bar's `this::showPage` keep working untouched. The comment on `selectedPage`, about -1 getting past the same-page guard, stays true.

The recording rule sits in a small private method. If the target is 0, it clears the deque and stops. Otherwise it removes the target from the deque, since the target is about to be current. Then it pushes the page being left, but only if that page is in 0 to 3. That check matters for the initial -1 and for any out-of-range index a caller might pass, which shows no section and shouldn't become a back target. Recording happens whether or not the flag is on. It's cheap, and a host that enables the option later then gets sensible history rather than an empty one.

One subtlety is `ArrayDeque.remove` with an int. There is no `remove(int)` on the deque, but I'll still write `Integer.valueOf(...)` so the call plainly means `remove(Object)`. A reader used to `List.remove(int)` shouldn't have to wonder.

Now to check the invariants. Page 0 is only ever pushed when leaving 0, right after the deque was cleared on arriving there, or at start when it is empty. So 0, when present, is always at the bottom. Popping it shows Lists and leaves the deque empty, and the next back returns true. The current page is never in the deque, so `displayPage` with a popped value never re-shows the current page and needs no guard of its own. If history is on but the deque is empty while off Lists (for instance after enabling the option mid-session), the old fallback `showPage(0)` still applies, and it clears the deque on the way.

Two examples. The user goes 0 → 1 → 3. Today, back from 3 shows Lists and returns false, and the next back returns true. With history on, the deque after those switches is [1, 0]. The first back shows Learning and returns false, the second shows Lists and returns false, and the third returns true. Second sequence: 0 → 1 → 2 → 1. The deque goes [0], then [1, 0], and then on returning to 1 the entry for 1 is removed and 2 is pushed, giving [2, 0]. Back shows Practice, then Lists, then hands off. Going 0 → 2 → 0 ends with an empty deque, so a single back exits, exactly as today.

Comments need mending. The `goBack` inline comment and Javadoc describe only the jump-to-Lists rule, and I'll extend both to cover the history case. The `showPage` Javadoc should say every switch is recorded. The new fields get comments that state the invariants above, in the file's existing style of explaining why.

A test should pin down several things. With the option off, `goBack` from any page shows Lists. With it on, the back sequence for 0 → 1 → 3 is Learning, Lists, then true. A revisit such as 0 → 1 → 2 → 1 does not duplicate entries. Reaching Lists via a tab clears history, so one back exits. And `showPage` with an index outside 0 to 3 never becomes a back target.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.core.CoinBalance;
 import app.core.Dimens;
@@ -82,6 +84,17 @@
     private OnNavigateListener navigateListener;
 
     /**
+     * Pages left by tab switches, most recent first, each page at most once and never the page
+     * currently shown. Reaching Lists clears it, since Lists is the root of back navigation.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * When true, goBack walks pageHistory instead of jumping straight to Lists; off by default.
+     */
+    private boolean rememberTabHistory = false;
+
+    /**
      * Forwards menu item clicks to the external navigation listener.
      *
      * This acts as a bridge between internal menu item selection
@@ -447,6 +460,8 @@
      * item and corresponding title are updated.
      *
      * Section views are created lazily on first access.
+     *
+     * Every switch is recorded in the page history, whether or not back navigation uses it.
      */
     public void showPage(int pageIndex) {
         // Selecting the page already shown does nothing, so its view is not detached and added
@@ -455,6 +470,33 @@
             return;
         }
 
+        recordPageHistory(pageIndex);
+        displayPage(pageIndex);
+    }
+
+    /**
+     * Updates pageHistory for a switch from the current page to pageIndex.
+     */
+    private void recordPageHistory(int pageIndex) {
+        // Lists is the root, so arriving there leaves nothing to go back to.
+        if (pageIndex == 0) {
+            this.pageHistory.clear();
+            return;
+        }
+
+        // The target becomes the current page, so it must not stay in the history.
+        this.pageHistory.remove(Integer.valueOf(pageIndex));
+
+        // The initial -1 and any other index outside 0 to 3 showed no section and is not kept.
+        if (this.selectedPage >= 0 && this.selectedPage <= 3) {
+            this.pageHistory.push(this.selectedPage);
+        }
+    }
+
+    /**
+     * Shows pageIndex without the same-page guard and without touching pageHistory.
+     */
+    private void displayPage(int pageIndex) {
         this.selectedPage = pageIndex;
         // Clears the previous section view out of the content area; its field still holds it for
         // reuse.
@@ -518,13 +560,23 @@
     /**
      * Handles in-screen back navigation.
      *
+     * When tab history is remembered, back returns to the previously visited section until the
+     * history is used up; otherwise, and afterwards, it returns to Lists.
+     *
      * @return {@code true} when back navigation should continue outside
      *         the menu system; {@code false} when the menu itself handles
      *         back navigation.
      */
     public boolean goBack() {
-        // Back from any section other than Lists returns to Lists and consumes the event; on Lists
-        // it returns true so the caller handles back itself.
+        // With history remembered, the most recently left page is shown again and the event is
+        // consumed; displayPage is used so the return trip is not recorded as a new switch.
+        if (this.rememberTabHistory && !this.pageHistory.isEmpty()) {
+            displayPage(this.pageHistory.pop());
+            return false;
+        }
+
+        // Otherwise back from any section other than Lists returns to Lists and consumes the
+        // event; on Lists it returns true so the caller handles back itself.
         if (this.selectedPage != 0) {
             showPage(0);
             return false;
@@ -547,6 +599,14 @@
         this.navigateListener = listener;
     }
 
+    /**
+     * Chooses whether back navigation retraces visited sections (true) or always returns straight
+     * to Lists (false, the default).
+     */
+    public void setRememberTabHistory(boolean remember) {
+        this.rememberTabHistory = remember;
+    }
+
     private interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
     }
